Ending a goal ignores whether the user is logged in. The delete button always sends the scheme to the server, even for a goal that only exists in the local database, so offline users cannot end their goals. Save and delete should store the goal the same way: to the server when logged in, locally otherwise, with the same result handling. Also, after a failed first upload the goal already looks saved, so tapping save again updates a goal the server never stored instead of uploading it. A retry should upload it again.

The screen has two ways of storing the goal. The save button reads the name, note, time of day and end date into `scheme` and then branches. Logged in, a positive `startTime` sends the scheme through `SaveSchData.saveScheme`. Otherwise `startTime` is stamped and the scheme goes through `SaveSchData.uploadScheme`. Offline, it is written with `CommDao.saveOrUpdate`, keyed on `objectId`. The delete button sets `endtype` to 1 and always calls `SaveSchData.saveScheme`, whether or not anyone is logged in.

That asymmetry is the main problem. An offline goal gets its `startTime` and an `objectId` of "loal" plus the current milliseconds from the offline branch of save. When it is later opened in edit mode and ended, the delete handler asks the server to update it. The server has never seen that object, and the local row keeps `endtype` unchanged. Whatever `saveScheme` answers for a user who is not logged in, the local database never learns that the goal ended.

Take an offline goal saved at 1600000000000, so its `objectId` is "loal1600000000000". Pressing delete today calls `saveScheme`. On a 200 the screen shows "目标结束" and goes home, but the local row still has its old `endtype`. On any other code it shows "保存失败" and stays put, which is more likely. After the change, delete sees that nobody is logged in and stores the scheme locally. That is a `saveOrUpdate` with the where map holding objectId "loal1600000000000", and `endtype` is now 1. The screen then shows "目标结束" and returns to `HomeActivity`.

The second weakness sits in the upload branch. `startTime` is stamped before `uploadScheme` answers, and the existing comment says so: after a failed upload, a second tap finds `startTime` positive and goes through `saveScheme`. Suppose a logged-in user creates a goal, and the upload at 1600000000000 comes back with something other than 200. Today the toast is "保存失败", but `startTime` stays 1600000000000. The next tap calls `saveScheme` on a goal the server never stored, and on a 200 it would even say "修改成功". After the change, the failure callback resets `startTime` to 0. The next tap uploads again and, on success, says "保存成功".

I want one routine that both buttons call, not a second copy of the login branching inside the delete handler. The success tail of start `HomeActivity`, `finishExcept(HomeActivity.class)`, `finish()` already appears three times in save and once in delete. A fifth copy for offline delete would make the file worse. So I split it into three private methods on the activity. `persistScheme` holds the branching on `UserCenter.isLoggedIn()` and `startTime`. `saveLocally` holds the offline body that save has today. `onPersistResult` holds the toast plus the return home, or "保存失败" when the call failed. The anonymous listeners inside `initData` can call these private methods of the enclosing activity directly, just as they already call `toast`.

The success texts have to stay exactly as they are. Save shows "修改成功" only for a logged-in update. It shows "保存成功" for a first upload and for every offline save, including an offline save of an existing goal. Delete shows "目标结束". I pass the text in. The save handler computes it before calling `persistScheme`: "修改成功" when logged in with a positive `startTime`, otherwise "保存成功". It has to do this before the call, because the upload branch changes `startTime`. Delete passes "目标结束" unconditionally. The failure text stays "保存失败" for every path, as it is today.

I considered giving `persistScheme` a flag for "this is a delete" and picking the texts inside. Passing the text is simpler, and it keeps the helper ignorant of which button was pressed. That matters because the only difference between the two buttons is what they put into `scheme` before storing it. Save copies the four text-backed fields. Delete sets `endtype`. Delete still does not copy the name, note, time of day or end date, so pending edits in those fields are not stored when a goal is ended. That matches what delete does today.

Routing delete through the shared logic has one consequence for logged-in users. A scheme whose `startTime` is zero or less would now be uploaded, carrying `endtype` 1, instead of updated. The delete button is only revealed in edit mode, and edit mode only happens for an existing scheme passed in with `tochange` 2. A logged-in goal that reached the server went through the upload branch and so has a positive `startTime`. The case should therefore be rare. Uploading is also the more honest request for a goal the server does not hold.

Resetting `startTime` only matters in the upload branch. That branch is entered only when `startTime` was zero or less, so putting 0 back sends a retry down the same branch it took the first time. I do not touch `objectId` there, because the logged-in path never set it. The offline branch keeps its current rule: only a scheme with `startTime` at zero or less gets a fresh `startTime` and a new "loal" id. It also still sets `userid` from `UserCenter.getCurrentUser()` on every local write. An offline delete therefore reaches the same row a previous offline save created.

The local write reports no result, and `onPersistResult` is simply called with success. That is the behaviour the offline save branch has today, where the toast and return home follow `saveOrUpdate` unconditionally. I keep it rather than invent a check the DAO call does not offer.

Several comments need mending so they stay true. The class header says saving goes through `SaveSchData` or `CommDao`. It should now say that ending a goal does too. The doc on `scheme` says save sends it as it stands, and delete does as well. The note in `initData` says which save call runs is decided by `startTime`. The decision now covers delete, and it depends on login state as well. The comment in the delete handler said ending goes through `saveScheme` like an edit, and that becomes false. The comment about a second tap after a failed upload going through `saveScheme` disappears with the lines it described, and the new branch explains the reset.

Nothing about the widgets, the listeners in `initData`, the intent extras or the stored fields changes. The layout ids the tests click, `tv_save_btn` and `tv_del`, keep their handlers, and the tests that fill `edit_name` before saving still see the name copied in. For tests that end a goal while logged in, the request is still `saveScheme` for a scheme with a positive `startTime`, with the same toast. For tests that end a goal offline, the difference is intended: the scheme is now written locally with `endtype` 1 instead of being sent to the server.

A test should pin down three things. First, an offline goal ended through `tv_del` is stored by `objectId` with `endtype` 1 and the screen shows "目标结束". Second, a logged-in new goal whose upload fails has `startTime` back at 0, and a second save goes through `uploadScheme` rather than `saveScheme`. Third, a logged-in update still shows "修改成功" while an offline re-save of the same goal still shows "保存成功".

@@ -4,8 +4,8 @@
  * It then mirrors the scheme's type, period and timing fields into the widgets and attaches a
  * listener to each. Type, period and picked counts are written straight into scheme, while the
  * time of day and end date live only in their bars' text until the save handler copies them back.
- * Saving goes through SaveSchData when logged in and through CommDao locally otherwise, and each
- * successful path returns to HomeActivity.
+ * Saving and ending a goal both go through SaveSchData when logged in and through CommDao locally
+ * otherwise, and each successful path returns to HomeActivity.
  */
 package com.quavatra.diary.activity;
 
@@ -42,7 +42,7 @@
 
     /**
      * The goal being shown or edited; every listener below reads or writes this one instance, and
-     * save sends it as it stands.
+     * save and delete send it as it stands.
      */
     public SchemPlanModel scheme;//目标
     public ImageView iconImage;
@@ -177,8 +177,8 @@
         endDateBar.setRightText(scheme.endTime);
         timesBar.setRightText(String.valueOf(scheme.plantimes));
 
-        // Edit mode only retitles the screen and reveals the delete button; which save call runs
-        // is decided later by startTime, not by this flag.
+        // Edit mode only retitles the screen and reveals the delete button; where a save or delete
+        // goes is decided later by login state and startTime, not by this flag.
         if(editMode){
             setTitle("编辑目标");
             findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
@@ -419,63 +419,11 @@
                 scheme.beizhu = String.valueOf(noteEdit.getText());
                 scheme.daytime = String.valueOf(timeBar.getRightText());
                 scheme.endTime = String.valueOf(endDateBar.getRightText());
-                // When logged in, startTime chooses the server call: a positive value means the
-                // scheme was saved before and is updated, and zero or less means it is new.
-                if(UserCenter.isLoggedIn()){//如果已登录
-                    if(scheme.startTime>0) {//startTime 已保存过，本次是修改
-                        SaveSchData.saveScheme(scheme, new ILoginListener() {
-                            @Override
-                            public void onResult(String msg, int resultCode) {
-                                // Only resultCode 200 counts as success; then HomeActivity is
-                                // started, finishExcept is called with it, and this screen closes.
-                                if (resultCode == 200) {
-                                    toast("修改成功");
-                                    startActivity(HomeActivity.class);
-                                    ActivityStackManager.getInstance().finishExcept(HomeActivity.class);
-                                    finish();
-                                } else {
-                                    toast("保存失败");
-                                }
-                            }});
-                    }else{//新建时保存
-                        // startTime is stamped before the upload answers, so a second tap after a
-                        // failed upload finds it positive and goes through saveScheme instead.
-                        scheme.startTime = System.currentTimeMillis();
-                        SaveSchData.uploadScheme(scheme, new ILoginListener() {
-                            @Override
-                            public void onResult(String msg, int resultCode) {
-                                if (resultCode == 200) {
-                                    toast("保存成功");
-                                    startActivity(HomeActivity.class);
-                                    ActivityStackManager.getInstance().finishExcept(HomeActivity.class);
-                                    finish();
-                                } else {
-                                    toast("保存失败");
-                                }
-                            }});
-                    }
-                }else{//未登录状态
-                    // Offline, a new scheme gets its startTime and a local objectId of "loal" plus
-                    // the current milliseconds; an existing one keeps both.
-                    if(scheme.startTime<=0){//如果是新创建的事务
-                        scheme.startTime = System.currentTimeMillis();
-                        scheme.objectId = "loal"+System.currentTimeMillis();
-                    }
-                    // Offline saves still read the user's id from UserCenter.getCurrentUser().
-                    scheme.userid = UserCenter.getCurrentUser().userid;
-                    // The where map holds only objectId, which is the sole condition saveOrUpdate
-                    // is given for matching an existing row.
-                    Map<String,Object> where =new HashMap<>();
-                    where.put("objectId",scheme.objectId);
-                    CommDao.saveOrUpdate(scheme,where);
-                    // The offline branch checks no result, so success is reported and the screen
-                    // returns home right after the call.
-                    toast("保存成功");
-                    startActivity(HomeActivity.class);
-                    ActivityStackManager.getInstance().finishExcept(HomeActivity.class);
-                    finish();
-                }
-
+                // Logged in, an update of a scheme saved before reports 修改成功; a first upload
+                // and every offline save report 保存成功. Computed before storing, since the
+                // upload branch stamps startTime.
+                String doneText = UserCenter.isLoggedIn() && scheme.startTime>0 ? "修改成功" : "保存成功";
+                persistScheme(doneText);
             }
         });
 
@@ -484,23 +432,77 @@
         findViewById(R.id.tv_del).setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                 // Deleting does not remove the scheme here: it sets endtype to 1 and sends it
-                 // through saveScheme like an edit, with the same success handling.
+                 // Deleting does not remove the scheme here: it sets endtype to 1 and stores it
+                 // through the same login-dependent path as a save, so an offline goal is ended
+                 // in the local database instead of being sent to the server.
                  scheme.endtype = 1;//设置结束原因
-                 SaveSchData.saveScheme(scheme, new ILoginListener() {
+                 persistScheme("目标结束");
+            }
+        });
+    }
+
+    /**
+     * Stores scheme as the login state requires. Logged in, a positive startTime means the scheme
+     * was saved before and is updated through saveScheme, and zero or less uploads it as new;
+     * offline it is written with CommDao. Every success shows successText and returns home.
+     */
+    private void persistScheme(final String successText) {
+        if(UserCenter.isLoggedIn()){//如果已登录
+            if(scheme.startTime>0) {//startTime 已保存过，本次是修改
+                SaveSchData.saveScheme(scheme, new ILoginListener() {
                     @Override
                     public void onResult(String msg, int resultCode) {
-                        if (resultCode == 200) {
-                            toast("目标结束");
-                            startActivity(HomeActivity.class);
-                            ActivityStackManager.getInstance().finishExcept(HomeActivity.class);
-                            finish();
-                        } else {
-                            toast("保存失败");
+                        onPersistResult(resultCode == 200, successText);
+                    }});
+            }else{//新建时保存
+                // startTime is stamped before the upload answers; a failed upload puts it back to
+                // 0 so the next tap uploads again instead of updating a scheme never stored.
+                scheme.startTime = System.currentTimeMillis();
+                SaveSchData.uploadScheme(scheme, new ILoginListener() {
+                    @Override
+                    public void onResult(String msg, int resultCode) {
+                        if (resultCode != 200) {
+                            scheme.startTime = 0;
                         }
+                        onPersistResult(resultCode == 200, successText);
                     }});
             }
-        });
+        }else{//未登录状态
+            saveLocally();
+            // The local write reports no result, so it is always treated as a success.
+            onPersistResult(true, successText);
+        }
     }
 
+    /**
+     * Offline store. A new scheme gets its startTime and a local objectId of "loal" plus the
+     * current milliseconds; an existing one keeps both. The where map holds only objectId, the
+     * sole condition saveOrUpdate is given for matching an existing row.
+     */
+    private void saveLocally() {
+        if(scheme.startTime<=0){//如果是新创建的事务
+            scheme.startTime = System.currentTimeMillis();
+            scheme.objectId = "loal"+System.currentTimeMillis();
+        }
+        scheme.userid = UserCenter.getCurrentUser().userid;
+        Map<String,Object> where =new HashMap<>();
+        where.put("objectId",scheme.objectId);
+        CommDao.saveOrUpdate(scheme,where);
+    }
+
+    /**
+     * On success HomeActivity is started, finishExcept is called with it, and this screen closes;
+     * otherwise only 保存失败 is shown.
+     */
+    private void onPersistResult(boolean success, String successText) {
+        if (success) {
+            toast(successText);
+            startActivity(HomeActivity.class);
+            ActivityStackManager.getInstance().finishExcept(HomeActivity.class);
+            finish();
+        } else {
+            toast("保存失败");
+        }
+    }
+
 }
